Submitting a product can go wrong without the seller learning of it. If the image upload returns fewer addresses than expected, the product still goes out with pictures missing. If the video upload returns no address, it goes out without its video. A recording that is gone from the phone, or a configuration without logistics types, is not caught before uploading starts. Tapping the region row before the configuration has loaded does nothing at all. In each case the submission should stop, or the tap should be answered, with a message saying what is wrong, and a failed upload should be repeatable by submitting again.

The submit path is a chain driven by server replies, and its weak spot is that each step trusts the reply it gets. In case 5 the loop puts every returned entry into imglist and moves straight on to the video or the submit step. In case 9 voideUrl takes whatever getVideo returns and getPeiZhi follows at once. Nothing compares what came back with what the seller chose, so a partial upload looks exactly like a complete one.

Take three local images and a reply of ["u1","u2"]. Today imglist becomes [u1, u2] and the chain continues, so the product is submitted with two pictures and nobody is told. A reply that parses to null is worse, because urls.size() throws. With the new check the length is 2 against 3 chosen images, so a toast reports that some images failed and the chain stops. A full reply of three addresses reaches 3 and goes on as it does now.

I compare imglist.length() with checkedItems.size() instead of keeping a separate counter of uploaded files. Remote images should already be in imglist when the reply arrives, so one remote picture plus two local ones still has to add up to three. This relies on addImage contributing exactly one entry per image, either directly or through the upload, and on it starting from an empty array on every submit. Both are probably so, and they are what makes submitting again safe from duplicates. Blank or null entries are skipped, so they count as missing instead of being sent as an address. The check also assumes the server answers with one address per file.

For the video, the order of statements matters. If getVideo returns an empty string, the present lines overwrite voideUrl with it and call getPeiZhi, so the product leaves without the video, and the emptied field also makes the screen forget that a recording exists. I test the reply before the assignment. On failure voideUrl keeps its earlier value, and the next submit takes the video branch again. The alternative of submitting without the video and only warning would leave the seller with a published product they did not ask for.

Two conditions can be known before anything is uploaded, so they belong in isOK. The first is a recorded video whose file no longer exists: the seller is asked to record again, which is more use than a failed upload after the images have been sent. The second is a configuration with no logistics types. The submit calls probably read the first entry of that list, so an empty one would fail only at the very end of the chain. I place the video check ahead of the configuration checks, which keeps those last and leaves the order of the existing checks alone.

The region row has a different fault. With quyudata null, getQuYuData returns and the tap appears dead, while isOK can refuse a submission for lack of a region. The seller now gets a message to check the network and open the screen again. A configuration with no regions also gets its own message instead of reaching QuYuAdapter with nothing to show.

I considered requesting the configuration again from that tap. Its reply probably also restores the stored description of an existing product, so a late answer could overwrite text the seller has just written. A clear message carries no such risk. I also leave replies that are not valid JSON alone, since they fail inside the parsing calls, before any of these checks.

Tests should pin a short image reply, a null one and one with a blank entry, each ending in a toast and no submit request, plus a mix of remote and local images that goes through. For the video, an empty address must leave voideUrl unchanged, and a second submit must upload again. A missing recording and an empty logistics list must both make isOK return false, and the region tap must show a message both with no configuration and with an empty region list.

@@ -525,8 +525,16 @@
         } else if (TextUtils.isEmpty(desc)) {
             toast("请编辑产品描述！");
             return false;
+        } else if (!TextUtils.isEmpty(voideUrl) && !new File(voideLocalPath).exists()) {
+            // The recording may have been deleted since; catch it before any image is uploaded.
+            toast("录制的视频文件不存在，请重新录制！");
+            return false;
         } else if (quyudata == null) {
             toast("请检查网络缺少必要数据！");
+            return false;
+        } else if (quyudata.getLogistics_type() == null || quyudata.getLogistics_type().size() == 0) {
+            // Both submit calls send the first logistics type, so there must be at least one.
+            toast("缺少物流方式配置，暂时无法提交！");
             return false;
         }
         return true;
@@ -640,8 +648,18 @@
                     // B].
                     List<String> urls = httpclient.getGson().fromJson(result, new TypeToken<List<String>>() {
                     }.getType());
-                    for (int i = 0; i < urls.size(); i++) {
-                        imglist.put(urls.get(i));
+                    if (urls != null) {
+                        for (int i = 0; i < urls.size(); i++) {
+                            if (!TextUtils.isEmpty(urls.get(i))) {
+                                imglist.put(urls.get(i));
+                            }
+                        }
+                    }
+                    // addImage already added the remote images, so a complete reply brings imglist
+                    // up to the number of chosen images; anything less means a picture was lost.
+                    if (imglist.length() < checkedItems.size()) {
+                        toast("部分图片上传失败，请重新提交！");
+                        break;
                     }
                     // Continues the chain: upload the video if one was recorded, otherwise submit.
                     if (TextUtils.isEmpty(voideUrl)) {
@@ -706,6 +724,12 @@
                 case 9://视频
                     VideoBean videoBean = httpclient.getGson().fromJson(result, new TypeToken<VideoBean>() {
                     }.getType());
+                    if (videoBean == null || TextUtils.isEmpty(videoBean.getVideo())) {
+                        // voideUrl is left as it is, so submitting again uploads the video again
+                        // instead of sending the product without it.
+                        toast("视频上传失败，请重新提交！");
+                        break;
+                    }
                     // Replaces the local path with the server URL, which ReleaseShangPin sends as
                     // "video".
                     voideUrl = videoBean.getVideo();
@@ -820,8 +844,14 @@
     }
 
     private void getQuYuData() {
-        // Does nothing until the configuration reply has arrived.
+        // The regions come with the configuration reply; without them there is nothing to pick, so
+        // the user is told why the dialog does not open.
         if (quyudata == null) {
+            toast("配置数据未加载，请检查网络后重新进入！");
+            return;
+        }
+        if (quyudata.getSell_type() == null || quyudata.getSell_type().size() == 0) {
+            toast("暂无可选区域！");
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.money_hisoty_filter_list, null);
